Every audio hit is reported with the type "webm", even though the real content type of the response is already at hand when the hit is built. An M4A or MP3 stream therefore reaches the app labelled as WebM, and anything that uses the type, such as the saved file's extension, gets it wrong. The reported type should reflect the actual audio format for the common cases: MP4/M4A, MPEG/MP3, Ogg, AAC and WAV. Content types with parameters such as codecs should be handled. Unknown audio types should still be reported as "webm", as they are today.

When `run` finds "audio" in the content-type header after lowercasing it, it passes the lowercased header to `addVideoToList` as `contentType`. That method never reads the parameter. Inside the class lock it calls `onVideoFound(size, "webm", downloadUrl, videoTitle)`, and the comment above that call says the type is always "webm" whatever the content type was. The closing log line also hard-codes "type:webm". The information needed for a correct type reaches the method and is then dropped.

The fix is to turn the content type into a short type token once, at the top of `addVideoToList`, and pass that token in place of the literal. `contentType` is never null at that point, because `run` only calls the method inside its `contentType != null` branch, and it is already lowercased. The mapping therefore only has to cut off any parameters after a semicolon and trim spaces. For example, "audio/webm; codecs=opus" becomes "audio/webm".

I use an explicit switch over whole media types rather than taking the text after the slash. Many subtypes are not file extensions: "audio/mpeg" should give "mp3", and "audio/x-m4a" and "audio/mp4" should both give "m4a". A switch makes each mapping plain and easy to extend. The default branch returns "webm", so any audio type without a mapping is reported exactly as it is now. That includes odd values that merely contain "audio" somewhere, which the `contains("audio")` test in `run` lets through. Passing the raw content type to `onVideoFound` would be simpler, but subclasses already get a short extension-like token, and the anonymous subclass in the search fragment probably uses it to build a file name. Keeping the token's shape means only its value changes.

Two examples. A response with content type "audio/mp4" gives "webm" today and will give "m4a". A response with "audio/webm; codecs=opus" gives "webm" now and still gives "webm": the parameters are cut, the case for "audio/webm" does not exist, and the default applies. That matches the format anyway. "audio/mpeg" moves from "webm" to "mp3".

The duplicate check inside the `synchronized (MusicDataSearch.class)` block still compares only `prevsName` and `prevsSize`, and I leave it that way. Two hits with the same title and size but different content types are most likely the same stream reached through different URLs, so dropping the second is still correct. The type is worked out before the oEmbed request and the second connection, but it is a pure string operation and cannot throw an IOException. The outer catch therefore still covers only the network work.

Several comments must follow the change. The class header says `addVideoToList` works out the size, link and title; it should also mention the file type. The comment that claims the type is always "webm" becomes false and has to go. The javadoc of `onVideoFound` should say where `type` comes from. The final info log should print the computed type instead of the literal, so the logs agree with what was reported. The "iaminmds" log lines stay as they are.

Callers see one difference: the `type` argument of `onVideoFound` can now be "m4a", "mp3", "ogg", "aac" or "wav" as well as "webm". Whatever the search fragment's subclass does with it, such as choosing an extension or showing a label, should be checked. I expect it to treat the value as an opaque token, but that still has to be confirmed. The constructor, the abstract method signatures and the finish callback are unchanged, so existing subclasses compile as before.

The existing test builds an anonymous subclass with a URL, so a test can pin down the mapping by serving a matching URL with a given content type and recording the `type` argument. Useful cases are: "audio/mp4" gives "m4a"; "audio/mpeg" gives "mp3"; "audio/webm; codecs=opus" gives "webm"; and an unknown type such as "audio/flac" still gives "webm". Because `prevsName` and `prevsSize` are static and shared, each case needs a distinct size or title. Otherwise the duplicate check would swallow later hits and the test would see no `onVideoFound` call for them.

@@ -2,9 +2,10 @@
  * Checks one URL on its own thread and reports an audio download found there through three
  * abstract callbacks that subclasses supply. run keeps only URLs containing one of the
  * videourl_filters strings, calls onStartInspectingURL, opens a connection and reads its
- * content-type header. An audio type leads to addVideoToList, which works out the size, final link
- * and title and calls onVideoFound. onFinishedInspectingURL closes each inspected URL, with false
- * after a failed connect. The static prevsName and prevsSize are shared by every instance, so a
+ * content-type header. An audio type leads to addVideoToList, which works out the size, final link,
+ * title and a file type derived from the content type, then calls onVideoFound.
+ * onFinishedInspectingURL closes each inspected URL, with false after a failed connect. The static
+ * prevsName and prevsSize are shared by every instance, so a
  * hit matching the title and size last reported by any instance is dropped.
  */
 package com.pelriNia.tubMusicDownloader.model;
@@ -140,6 +141,8 @@
 
     private void addVideoToList(URLConnection urlConnection, String videoPageUrl, String title, String contentType) {
         try {
+            // contentType is never null here and is already lowercased by run.
+            String type = typeFromContentType(contentType);
             // The size stays a string and is null when the header is absent; it is passed on as
             // is.
             String size = urlConnection.getHeaderField("content-length");
@@ -200,13 +203,12 @@
                 } else {
                     prevsName = videoTitle;
                     prevsSize = size;
-                    // The type is always reported as "webm", whatever the content type was.
-                    onVideoFound(size, "webm", downloadUrl, videoTitle);
+                    onVideoFound(size, type, downloadUrl, videoTitle);
                     Log.i("iaminmds", "new name  = " + prevsName + "  size = " + prevsSize);
                 }
             }
 
-            Log.i(TAG, "name:" + videoTitle + "\nlink:" + downloadUrl + "\ntype:webm\nsize:" + size);
+            Log.i(TAG, "name:" + videoTitle + "\nlink:" + downloadUrl + "\ntype:" + type + "\nsize:" + size);
         } catch (IOException e) {
             // Any IOException is only logged; no hit is reported and run still goes on to its
             // finish callback.
@@ -216,8 +218,40 @@
     }
 
     /**
+     * Maps a lowercased audio content type to the file type reported with a hit. Parameters after
+     * a semicolon are ignored, so "audio/webm; codecs=opus" gives "webm". Audio types with no
+     * known mapping fall back to "webm".
+     */
+    private static String typeFromContentType(String contentType) {
+        String mime = contentType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim();
+        switch (mime) {
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return "m4a";
+            case "audio/mpeg":
+            case "audio/mp3":
+                return "mp3";
+            case "audio/ogg":
+                return "ogg";
+            case "audio/aac":
+                return "aac";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "wav";
+            default:
+                return "webm";
+        }
+    }
+
+    /**
      * Called on the thread executing run, once for each hit that differs from the last one
-     * reported.
+     * reported. The type is derived from the response's content type, "webm" when unknown.
      */
     public abstract void onVideoFound(String size, String type, String link, String name);
 
